The trim bar only lets a user move one end of the slice at a time. Keeping the same clip length but moving it later or earlier in the video takes two separate drags, and getting the length exactly right again is fiddly. Worse, a touch in the middle of the slice grabs the nearer thumb, and the first move snaps that end to the finger, shrinking the slice. I want an opt-in way to grab the slice between the thumbs and slide it whole, keeping its length and staying inside the video. Without the option, touches should behave exactly as they do now.

Today every touch down in onTouchEvent ends in one of two states. The distances from the finger to toX(leftProgress) and to toX(rightProgress) are compared, and the nearer thumb becomes selectedThumb. A tie goes to the left thumb only when the finger is at or left of it. Each ACTION_MOVE then sets only that thumb from toProgress(x), clamped against the other thumb plus or minus progressMinDiff. Nothing ever moves both thumbs at once, so the slice length cannot be kept while its position changes.

Here is a concrete case, using the numbers from the toX comment: a 1 000 px view, a 30 px radius, maxValue 10 000. The left thumb is at 2 000, which is x = 30 + 940 × 0.2 = 218, and the right thumb is at 6 000, x = 594. A finger comes down at x = 406, which is 4 000. Both distances are 188, so they tie, and since 406 is not at or left of 218 the right thumb is chosen. On the very first move, say to x = 594, the right thumb goes to max(6 000, 2 000 + 0) = 6 000, so that one happens to stay put. A move to x = 500 would instead put it at 5 000. The slice shrinks toward the finger instead of travelling with it.

I want a third grab state, SELECT_THUMB_SLICE with the value 3. It is entered on a touch down that lands strictly between the two thumb positions and more than thumbRadius away from each of them. The thumb radius is the natural margin: it is both the drawn size of a thumb and the inset that toX already uses, so a touch on a thumb's disc still takes that thumb. The test goes in a small helper, grabsSlice. It takes the two distances onTouchEvent already computes, which avoids repeating them.

The feature sits behind a switch, setSliceDragEnabled, which is off by default. The main caller sets up the bar with setLeftProgress(0), setRightProgress(duration) and setProgressMinDiff(0), and in seekBarValueChanged it branches on getSelectedThumb() == 1. That caller has never seen a value of 3. Keeping the new state off by default means it still gets exactly what it gets today. A caller that opts in has to decide what to preview while the slice moves; probably the existing not-left branch is a reasonable fallback, but that still has to be checked where it is turned on.

For the move itself, I record three values at the touch down: the progress under the finger in dragStartProgress, and both thumbs in dragStartLeft and dragStartRight. Each move then computes delta = toProgress(x) − dragStartProgress and places the slice relative to those start values. Adding each move's small step to the current thumbs would also work. But once the slice hits an end, the extra motion would be lost, and the slice would no longer sit under the same point of the finger on the way back. Measuring from the start avoids that drift. It also means rounding in toProgress never builds up over many moves.

moveSlice keeps the length fixed at dragStartRight − dragStartLeft. It clamps the new left to between 0 and maxValue − length, then sets right to left + length. Both thumbs move by the same amount, so the gap between them stays whatever it was. Any progressMinDiff the user's earlier drags kept is still kept, and the min-diff rule needs no new check in this path.

Continuing the example with the option on: the touch at x = 406 now lands in the slice. It is 188 px from each thumb, more than 30, and between 218 and 594. So selectedThumb becomes 3 and dragStartProgress becomes 4 000. A move to x = 594 gives 6 000, so delta is 2 000, and the slice becomes 4 000..8 000. A move on to x = 970 gives 10 000, so delta is 6 000. The left is then min(10 000 − 4 000, 8 000) = 6 000 and the slice ends at 6 000..10 000, still 4 000 long. toProgress already clamps to 0..maxValue, so a finger past the track end cannot push delta any further.

The setters accept any values without checks, so a slice can be odd. If left is greater than right, the between-the-thumbs test can never pass, and such a slice simply cannot be grabbed, which seems right. If left equals right, the two toX values are the same and there is no interior, so the ordinary thumb choice applies. A slice narrower than two thumb radii on screen likewise has no grab area, and that is intended: there the thumbs themselves should win. If a setter has put the right thumb beyond maxValue, maxValue − length can be negative. The outer Math.max(0, …) then pins left at 0 and right keeps the original length. That is no worse than what the setters already allow.

The new state needs visible feedback, or a user cannot tell a slice grab from a thumb grab until something moves. In onDraw I draw the orange slice line in a darker orange while selectedThumb is SELECT_THUMB_SLICE, and the normal colour otherwise. The drawing order described in the onDraw comment stays as it is.

The touch down path today does not call invalidate, and neither does up or cancel. So I invalidate when a slice grab starts and when a slice grab ends, and the colour changes right away. For a thumb grab I call nothing extra, which keeps that path's behaviour unchanged.

ACTION_MOVE still ends with changed(). The listener therefore hears every slice step with the new left and right values, just as it does for thumb drags. The existing quirk of notifying when no thumb is selected is left alone. The new else-if branch only adds the slice case.

The header comment at the top says a touch down picks the nearer thumb, and that becomes untrue once the option is on, so I extend it to describe the slice grab. The class Javadoc gets a sentence on the option too. The comment on getSelectedThumb now names the value 3, because that value is public through the getter even if the constant is private. I also add isSliceDragEnabled next to the setter, so tests and callers can read the state back.

A test should pin several things down. With the option off, a touch at the midpoint of the slice still selects the right thumb and moves it alone. With it on, the same touch selects 3, and the 2 000..6 000 example goes to 4 000..8 000 and then stops at 6 000..10 000. A touch within thumbRadius of either thumb still grabs that thumb even with the option on. After ACTION_UP, getSelectedThumb returns 0. The listener should receive the shifted pair on each move. And setSliceBlocked(true) should still reject the whole gesture, because that check runs before any of the new code.

@@ -3,7 +3,9 @@
  * changes to one listener. toX and toProgress map values to pixels and back over a track inset by
  * thumbRadius at each end, so whole thumbs fit in the view. A touch down picks the nearer thumb,
  * each move sets it while keeping progressMinDiff between the thumbs, and up or cancel releases
- * it. Both the setters and moves go through changed, which redraws and notifies.
+ * it; with slice dragging enabled, a touch down on the slice away from both thumbs grabs the
+ * whole slice instead, and moves shift both thumbs by the same amount. Both the setters and moves
+ * go through changed, which redraws and notifies.
  */
 package com.fenberio.motionpicture;
 
@@ -17,13 +19,15 @@
 
 /**
  * The trim seek bar: a left and a right thumb mark the slice, in milliseconds from 0 to the max
- * value, and a status thumb shows the playing position while it is shown.
+ * value, and a status thumb shows the playing position while it is shown. Optionally the whole
+ * slice can be dragged, keeping its length.
  */
 public class VideoSliceSeekBarH extends View {
 
     private static final int SELECT_THUMB_NONE = 0;
     private static final int SELECT_THUMB_LEFT = 1;
     private static final int SELECT_THUMB_RIGHT = 2;
+    private static final int SELECT_THUMB_SLICE = 3;
 
     public interface SeekBarChangeListener {
         void seekBarValueChanged(long leftThumb, long rightThumb);
@@ -44,6 +48,15 @@
     private int progressMinDiff;
     private int selectedThumb = SELECT_THUMB_NONE;
     private boolean sliceBlocked, videoStatusShown;
+    /**
+     * Off by default; when on, a touch down on the slice away from both thumbs grabs the whole
+     * slice.
+     */
+    private boolean sliceDragEnabled;
+    /**
+     * The progress under the finger and both thumbs at the touch down that grabbed the slice.
+     */
+    private long dragStartProgress, dragStartLeft, dragStartRight;
 
     public VideoSliceSeekBarH(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +101,20 @@
         this.progressMinDiff = progressMinDiff;
     }
 
-    // SELECT_THUMB_LEFT (1) while the left thumb is held.
+    /**
+     * Lets a touch between the thumbs, more than a thumb radius from each, move the whole slice
+     * while keeping its length; off by default.
+     */
+    public void setSliceDragEnabled(boolean sliceDragEnabled) {
+        this.sliceDragEnabled = sliceDragEnabled;
+    }
+
+    public boolean isSliceDragEnabled() {
+        return sliceDragEnabled;
+    }
+
+    // SELECT_THUMB_LEFT (1) while the left thumb is held, SELECT_THUMB_SLICE (3) while the whole
+    // slice is held.
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -130,6 +156,27 @@
         if (listener != null) {
             listener.seekBarValueChanged(leftProgress, rightProgress);
         }
+    }
+
+    /**
+     * True when x lies strictly between the thumbs and farther than thumbRadius from both, so a
+     * touch on a thumb's disc still takes that thumb.
+     */
+    private boolean grabsSlice(float x, float toLeft, float toRight) {
+        return x > toX(leftProgress) && x < toX(rightProgress)
+                && toLeft > thumbRadius && toRight > thumbRadius;
+    }
+
+    /**
+     * Shifts both thumbs by delta from where they stood at the touch down, stopping at 0 and at
+     * maxValue so the slice keeps its length; e.g. a 4 000 long slice from 2 000 pushed by 6 000
+     * in a 10 000 range stops at 6 000..10 000.
+     */
+    private void moveSlice(long delta) {
+        long length = dragStartRight - dragStartLeft;
+        long left = Math.max(0, Math.min(maxValue - length, dragStartLeft + delta));
+        leftProgress = left;
+        rightProgress = left + length;
     }
 
     @Override
@@ -143,9 +190,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float toLeft = Math.abs(x - toX(leftProgress)), toRight = Math.abs(x - toX(rightProgress));
-                // Where the thumbs meet, a touch left of them takes the left one.
-                selectedThumb = toLeft < toRight || (toLeft == toRight && x <= toX(leftProgress))
-                        ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+                if (sliceDragEnabled && grabsSlice(x, toLeft, toRight)) {
+                    selectedThumb = SELECT_THUMB_SLICE;
+                    dragStartProgress = toProgress(x);
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    // Redraws the slice in its held colour.
+                    invalidate();
+                } else {
+                    // Where the thumbs meet, a touch left of them takes the left one.
+                    selectedThumb = toLeft < toRight || (toLeft == toRight && x <= toX(leftProgress))
+                            ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selectedThumb == SELECT_THUMB_LEFT) {
@@ -154,12 +210,19 @@
                     leftProgress = Math.min(toProgress(x), rightProgress - progressMinDiff);
                 } else if (selectedThumb == SELECT_THUMB_RIGHT) {
                     rightProgress = Math.max(toProgress(x), leftProgress + progressMinDiff);
+                } else if (selectedThumb == SELECT_THUMB_SLICE) {
+                    // Measured from the touch down, so the slice stays under the same point of
+                    // the finger after it has stopped at an end.
+                    moveSlice(toProgress(x) - dragStartProgress);
                 }
                 // Also runs when no thumb is selected, passing unchanged values to the listener.
                 changed();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (selectedThumb == SELECT_THUMB_SLICE) {
+                    invalidate();
+                }
                 selectedThumb = SELECT_THUMB_NONE;
                 break;
         }
@@ -175,7 +238,8 @@
         paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
-        paint.setColor(Color.rgb(255, 160, 0));
+        // A darker orange while the whole slice is held.
+        paint.setColor(selectedThumb == SELECT_THUMB_SLICE ? Color.rgb(255, 120, 0) : Color.rgb(255, 160, 0));
         canvas.drawLine(left, y, right, y, paint);
         paint.setColor(Color.DKGRAY);
         canvas.drawCircle(left, y, thumbRadius, paint);
